Binding a theme row looks up the same entry in the theme list five separate times. It also reuses one string variable first for the thumbnail cache key and later for the lock flag. This makes the method harder to read and easy to break when it is next touched. The binding should read each theme once and keep the cache key and lock value clearly apart. Rows must look and behave exactly as they do now.

Each call to onBindViewHolder in ThemeAdapter currently calls this.themes.get(position) again and again. It does so for the cache key, for the "YES" lock check, for the caption text, for the number tag, and for the locked tag. It also declares a bare String k at the top. k first holds the cache key built from number plus "_null", and that value is passed to getBitmap and to ThumbnailTask.execute. Near the end k is reassigned to the item's locked string only so it can be stored as a tag. A reader following k has to notice that it changes meaning halfway down. Anyone adding code after the tags that expects k to still be the cache key would get the lock flag instead.

I want to read the row's ThemeItem into one final local called item, right after casting the holder. The cache key then becomes a final String k computed from item.number. I keep the name k so that the getBitmap(k) and execute(k) lines in between stay exactly as they are and only the two ends of the method change. Because k is final, the later reassignment is no longer possible. The locked tag takes item.locked directly, and the separate Integer j disappears because setTag already boxes the number. I also fold the if/else on the lock badge into a boolean and a single setVisibility call with a conditional. This keeps the INVISIBLE choice, so the comment about keeping the badge's space stays true. I considered handing this.imageCache to the task instead of calling ImageCache.getInstance() again. That is a different concern from the duplicated lookups, though, and the current line works, so I leave it.

Nothing a caller or ThemeViewHolder sees changes. The three tags are still written under TAG_THEME_NUMBER, TAG_THEME_CATEGORY (null) and TAG_THEME_LOCKED, with the same values. The caption is still the R.string.themes text, a space, and the number. The badge logic still uses "YES".equals(...), so a null locked value still hides the badge without throwing. One small side benefit is that every piece of the row now comes from the same ThemeItem reference, even if the list were swapped out mid-bind.

Take theme 7 with locked "YES". Today the method builds "7_null" for the cache, shows the badge, captions the row with the themes string plus " 7", and tags it 7, null, "YES". With the new lines, item.number gives the same "7_null" key and the badge resolves to View.VISIBLE through the boolean. The caption and the three tags are identical. Take a theme 3 whose locked is null. Both versions produce "3_null", set the badge to View.INVISIBLE, and store a null locked tag.

A test should bind a locked and an unlocked item into holders built by onCreateViewHolder. It should then assert the badge visibility, the caption text, and the three tag values. The same assertions should pass before and after this change.

@@ -86,13 +86,12 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder h, final int position) {
-        String k;
-
         final ThemeViewHolder holder = (ThemeViewHolder) h;
+        final ThemeItem item = this.themes.get(position);
 
         // The cache key is the theme number plus a fixed "_null" suffix, e.g. theme 7 gives
         // "7_null"; the same key is handed to ThumbnailTask below.
-        k = this.themes.get(position).number + "_null";
+        final String k = item.number + "_null";
 
         if(this.imageCache == null) {
             this.imageCache = ImageCache.getInstance();
@@ -127,25 +126,18 @@
         // Only the exact string "YES" counts as locked; null or any other value hides the badge.
         // INVISIBLE, unlike GONE, keeps the badge's space, so locked and unlocked rows lay out
         // alike.
-        if("YES".equals(this.themes.get(position).locked)) {
-            holder.lockIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.lockIcon.setVisibility(View.INVISIBLE);
-        }
+        final boolean locked = "YES".equals(item.locked);
+        holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
 
-        String label = this.context.getResources().getString(R.string.themes) + " " + this.themes.get(position).number;
+        String label = this.context.getResources().getString(R.string.themes) + " " + item.number;
         holder.label.setText(label);
 
         // These tags are what ThemeViewHolder.onClick reads back from the clicked item view; the
         // category tag is always null here.
-        Integer j = this.themes.get(position).number;
         View view = holder.itemView;
-        view.setTag(R.string.TAG_THEME_NUMBER,j);
-
+        view.setTag(R.string.TAG_THEME_NUMBER, item.number);
         view.setTag(R.string.TAG_THEME_CATEGORY, null);
-
-        k = this.themes.get(position).locked;
-        view.setTag(R.string.TAG_THEME_LOCKED, k);
+        view.setTag(R.string.TAG_THEME_LOCKED, item.locked);
 
     }
 
